Selections nest (a burger holding fries holding a sauce), but there is no way to find a nested selection by its remote id. A caller with a row's remote id has to walk the child lists itself. A lookup across the whole tree is wanted.

A selection is a tree. `read` builds the `selections` list through `generateMappables`, so each child is itself a `Selection` with its own children. `write` walks the same structure. Rows in the order view are keyed by `getRemoteId()`, so the natural question "which selection does this id belong to?" comes up often. Today the class answers it only for the top level. Any deeper match needs hand-written recursion over `getSelections()` at every call site, each with its own null checks.

I will add a public lookup on `Selection` itself, because the class already owns the tree shape. The search checks this selection first, then each child depth first, in list order, and returns the first match. I prefer recursion through the children's own method over a flat list of all descendants. It stops at the first hit, allocates no list of descendants, and follows the same nesting that `read` and `write` already use. The file's header comment presents `getComments` as the one derived helper, so I will extend that sentence to mention the lookup as well.

There are a few edge cases. A null argument returns null at once. Otherwise `remoteId.equals(this.remoteId)` would be called on a null reference and throw a NullPointerException. A null `selections` list (the key was absent from the map) simply ends that branch. The list comes from an unchecked copy, so I also skip null elements rather than throw. Existing getters, `read`, `write` and `getComments` are untouched, so the map format and the callers behave as before.

For a burger with remoteId "a1" whose `selections` hold fries "b2", which in turn hold ketchup "c3": `findSelection("a1")` gives the burger itself, and `findSelection("c3")` gives the ketchup two levels down. `findSelection("zz")` and `findSelection(null)` both give null. A test should pin each of these, plus one case where two siblings share an id, which must return the first in list order.

@@ -3,7 +3,8 @@
  * copies the taxExempt strings, and builds preparations, changed ingredients and child selections
  * as mappables; write mirrors it key for key. Because the children are Selection objects
  * themselves, both methods walk the whole tree, for instance a burger holding fries. getComments
- * is the one derived value, splitting the comment into lines.
+ * is the one derived value, splitting the comment into lines, and findSelection walks the same
+ * tree to look up a selection by its remoteId.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -340,4 +341,26 @@
     public void setSelections(ArrayList<Selection> selections) {
         this.selections = selections;
     }
+
+    /**
+     * The selection in this tree whose remoteId matches, checking this selection first and then
+     * its child selections depth first in list order, or null if none matches or remoteId is null.
+     */
+    public Selection findSelection(String remoteId) {
+        if (remoteId == null) {
+            return null;
+        }
+        if (remoteId.equals(this.remoteId)) {
+            return this;
+        }
+        if (selections != null) {
+            for (Selection child : selections) {
+                Selection found = child != null ? child.findSelection(remoteId) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
